The attribution tests only cover the removal of an app whose data directory survives. That case must be reported together with a REINSTALL pending entry. The opposite case, a removal whose data is gone, has no test. A regression that recorded every removal as pending, or that added a stray entry to the report, would go unnoticed. Please add a case that pins down this removal: it must be reported on its own and leave no REINSTALL entry for the package. The service start, package broadcasts, package setup and preference read that the new case repeats should be shared with the existing tests, so the cases stay easy to compare.

The second test, anAppRemovedWithItsDataKeptIsReportedAndRecordedForItsReinstall, builds a PackageInfo by hand. Its applicationInfo.dataDir points at a directory that Files.createTempDirectory really creates. The test installs the package through the shadow package manager, starts BgService with one start command and sends ACTION_PACKAGE_REMOVED. After waiting for a logging_change request, it checks two things. The intent_pending string in the SDK's preferences starts with "com.example.racing.kart:REINSTALL:1:". The report's apps field equals "com.example.racing.kart::PACKAGE_REMOVED;" followed by that pending entry and a ';'.

The comment above dataDir says that "a real, existing data directory lets the removed package count as one whose data was kept". So the SDK branches on whether that directory exists. Only the existing branch is exercised. If the directory check broke and every removal became pending, the present test would still pass. The same holds if a stale entry leaked into the report. The branch for a missing directory is the one a real user hits most often when uninstalling normally. It deserves a case of its own.

For the new case I need a data directory path that certainly does not exist. I resolve a child named "gone" inside a fresh temporary directory and never create it. This uses only Files and Path, which the file already has through java.nio.file.Files. No new import is needed. The alternative is a made-up absolute path, but that could exist on some machine. A child of a directory that was just created cannot exist unless someone creates it.

What should the new case assert? Nothing was clicked here, just as in the existing removal test. That test shows a removal is reported without any prior click. So I expect one logging_change request whose apps field is exactly "com.example.racing.kart::PACKAGE_REMOVED;". That is the same prefix as the kept case, without the pending entry and its trailing ';'. I also expect the preferences to hold no "com.example.racing.kart:REINSTALL:" entry.

I read intent_pending with the same default the current test uses. I assert that the result does not contain the REINSTALL prefix rather than comparing it to a fixed value. That keeps the check about the package's entry and not about how the SDK stores an empty list.

I also assert the "/collect/" path, as the first test does for its logging_change request. I assert a count of one report too. The first test already relies on the same await-then-count pattern to show that an unclicked install produces nothing. It is probably equally safe here, since there is only one broadcast.

Take the kept case as a worked example. The package is installed with dataDir set to the created temp directory, and the removal broadcast goes out. The pending entry starts with "com.example.racing.kart:REINSTALL:1:" and the apps field is "com.example.racing.kart::PACKAGE_REMOVED;" plus that entry plus ";". For the new case, dataDir is that temp directory joined with "gone". The expected apps field is "com.example.racing.kart::PACKAGE_REMOVED;" with nothing after it, and no REINSTALL entry for the package appears in the preferences.

Writing the new case as a copy of the existing one would duplicate a lot. That covers the five lines that build PackageInfo, the BgService start with its "id 1" convention, the package URI built from a string, and the long preferences name "APPC_CPISDK_INF_X1_" plus the package name. Two copies of the preferences name are exactly where a future typo hides. I move these into small private helpers next to started(), which already sets the precedent for test-local helpers. The helpers are startBgService, sendPackageBroadcast, installWithDataDir and pendingEntries. The first test then uses the service and broadcast helpers too. Its two ACTION_PACKAGE_ADDED broadcasts and its service start read the same way as the removal tests.

Moving the first test onto the helpers changes no behaviour. startBgService still calls create().startCommand(0, 1). sendPackageBroadcast still sends an Intent with the given action and a "package:" URI for the given name. The comment there about the service being created and sent command id 1 before the broadcasts stays true, because the helper does exactly that. Its comment about the unclicked package and the count of one below also still holds. The file's opening comment says the service is started before install and removal broadcasts are sent, and that remains correct for all three package tests.

The existing removal test keeps every assertion it has. It builds the same package through installWithDataDir with the created temp directory and reads the pending string through pendingEntries. The key and the "" default are the same ones it passes today. Its comment about where the pending entry is stored is still accurate, because the helper reads that same preferences file. The throws Exception clause stays, since Files.createTempDirectory is still called in the test body.

Other edge cases are worth a thought. Robolectric resets the shadow package manager and preferences between tests. So the REINSTALL entry written by the kept case cannot leak into the new case, and the negative check means what it says. The new case does not call setPermission, just like the existing removal test, so the two removal cases differ only in the data directory. That makes the comparison between them clean. I leave the remote command test alone, because it does not touch packages or the pending entries.

No production code changes. No protocol, preference key or stored format is touched. The tests still read the keys the SDK already writes. The new test pins down three things. A removal without kept data is still reported, at the "/collect/" path. The report contains only the removal. No reinstall record is created for that package.

@@ -63,11 +63,11 @@
 
 		// The service is created and sent one start command, id 1, before the broadcasts, so its
 		// receiver sees them.
-		Robolectric.buildService(BgService.class).create().startCommand(0, 1);
+		startBgService();
 		// A package that was never clicked must produce no report, which the count of one below
 		// confirms.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unclicked")));
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.racing.kart")));
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.unclicked");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.racing.kart");
 		await(() -> !server.received("act", "logging_change").isEmpty());
 		assertEquals("com.example.racing.kart::PACKAGE_ADD;", server.received("act", "logging_change").get(0).get("apps"));
 		assertEquals("/collect/", server.received("act", "logging_change").get(0).get("path"));
@@ -76,25 +76,36 @@
 
 	@Test
 	public void anAppRemovedWithItsDataKeptIsReportedAndRecordedForItsReinstall() throws Exception {
-		PackageInfo removed = new PackageInfo();
-		removed.packageName = "com.example.racing.kart";
-		removed.applicationInfo = new ApplicationInfo();
-		removed.applicationInfo.packageName = removed.packageName;
 		// A real, existing data directory lets the removed package count as one whose data was
 		// kept.
-		removed.applicationInfo.dataDir = Files.createTempDirectory("kart").toString();
-		shadowOf(app.getPackageManager()).installPackage(removed);
+		installWithDataDir("com.example.racing.kart", Files.createTempDirectory("kart").toString());
 
-		Robolectric.buildService(BgService.class).create().startCommand(0, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.racing.kart")));
+		startBgService();
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.racing.kart");
 		await(() -> !server.received("act", "logging_change").isEmpty());
 		// The pending entry is stored in the SDK's preferences file. It starts with the package,
 		// REINSTALL and a count of 1; the rest is not checked.
-		String pending = app.getSharedPreferences("APPC_CPISDK_INF_X1_" + app.getPackageName(), Context.MODE_PRIVATE)
-				.getString("intent_pending", "");
+		String pending = pendingEntries();
 		assertTrue(pending.startsWith("com.example.racing.kart:REINSTALL:1:"));
 		// The report carries the removal, then the pending entry, each ending with ';'.
 		assertEquals("com.example.racing.kart::PACKAGE_REMOVED;" + pending + ";", server.received("act", "logging_change").get(0).get("apps"));
+	}
+
+	@Test
+	public void anAppRemovedWithoutItsDataIsReportedButNotRecordedForAReinstall() throws Exception {
+		// The data directory is a path inside a fresh temporary directory that is never created, so
+		// the removed package counts as one whose data went with it.
+		installWithDataDir("com.example.racing.kart", Files.createTempDirectory("kart").resolve("gone").toString());
+
+		startBgService();
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.racing.kart");
+		await(() -> !server.received("act", "logging_change").isEmpty());
+		// No REINSTALL entry is kept for the package, since there is no data to come back to.
+		assertFalse(pendingEntries().contains("com.example.racing.kart:REINSTALL:"));
+		// The report carries the removal alone, with nothing after its ';'.
+		assertEquals("com.example.racing.kart::PACKAGE_REMOVED;", server.received("act", "logging_change").get(0).get("apps"));
+		assertEquals("/collect/", server.received("act", "logging_change").get(0).get("path"));
+		assertEquals("one report for the one removal", 1, server.received("act", "logging_change").size());
 	}
 
 	@Test
@@ -116,6 +127,38 @@
 	}
 
 	/**
+	 * Creates BgService and sends it one start command, id 1, so its receiver is registered before
+	 * any package broadcast is sent.
+	 */
+	private void startBgService() {
+		Robolectric.buildService(BgService.class).create().startCommand(0, 1);
+	}
+
+	/** Sends a package broadcast such as ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED for pkg. */
+	private void sendPackageBroadcast(String action, String pkg) {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+	}
+
+	/**
+	 * Makes the package manager know pkg with the given data directory, as an app that is about to
+	 * be removed.
+	 */
+	private void installWithDataDir(String pkg, String dataDir) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		info.applicationInfo.dataDir = dataDir;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** The pending entries kept in the SDK's preferences file, read with the same default as before. */
+	private String pendingEntries() {
+		return app.getSharedPreferences("APPC_CPISDK_INF_X1_" + app.getPackageName(), Context.MODE_PRIVATE)
+				.getString("intent_pending", "");
+	}
+
+	/**
 	 * Drains every service start recorded so far, so a second call sees only starts made after the
 	 * first.
 	 */
